On the daily expense approval screen, a stored record's amounts, rates, vendor and party details, and payment choices stay blank until the expense types are available locally, even though those values are already in the record. Only the date appears, so someone can be asked to approve a nearly empty form. The spinners and radio buttons also still react to taps, so the screen can show something the record does not say. Show everything the record holds whether or not expense types are present, and make the spinners and radio buttons display-only; a disabled look is fine.

The screen exists so that a person can look at one stored expense and approve it. That only makes sense if what is on display is the stored record, all of it and nothing else. The present code falls short in two ways: it withholds most of the record in one situation, and it lets the display drift away from the record in every situation. I treat both as one problem, because each leaves the approver looking at something other than what is stored.

The first shortfall comes from nesting. The comment ahead of the record load says it openly: the form is filled only when a record exists for ID, and also only when expense types are already stored locally, so right after a first download only the date is shown until the restart triggered by message 5. The calls that set the rate, unit, area, amount, balance, vendor, invoice and party fields sit inside that second condition, together with the three blocks that check the radio buttons.

None of those calls needs the expense types. Each one reads a getter on dailyExpenseMasterBeans and writes the result to a view. What needs the type lists is the spinners, which cannot offer a name or a position without entries to choose from. The condition is right for the spinners and too wide for everything after them, so the cause is simply where its closing brace stands.

The remedy is to close that condition once the sub-expense selection has been made, and let the remaining statements run directly under the check that the record exists. Their order, their getters and their string tests stay as they are; only the condition around them changes. When expense types are present, the same statements run in the same sequence as today.

Take a record with an amount of "5000", a payment type of "Partial Payment", a payment mode of "Cash" and a source of "Self", opened while no expense types are stored. Under the present lines the amount field gets nothing, no radio button is checked from the record, and the other-person rows are not hidden. Under the new lines the amount shows 5000, the partial and cash buttons are checked, the self button is checked, and both other-person rows are set to GONE. The spinners are still empty, which is honest, since there is nothing to fill them with yet.

I considered leaving the nesting alone and relying on the restart after a successful download. That works only if the download succeeds and the user waits for it. If it fails, or there is no connection, the form would stay nearly blank for as long as the screen is open, with the record sitting in the local database all along. Blocking approval until the types arrive would be another route, but it would turn a display fault into a new restriction on people working offline, and nothing here suggests that is wanted.

The second shortfall is about the choice controls. The end of onCreate takes focus away from the displayed fields, and its comment concludes that the record can then only be viewed and approved. For an EditText that holds, because without focus it accepts no typing. For a Spinner it does not: removing focusability does not stop a touch from opening the drop-down. The radio buttons are not mentioned in that comment's reasoning, and nothing where they are bound switches them off.

So with the record above, the approver can tap the full payment button. The group moves its mark, and the screen now claims a full payment while the record still says "Partial Payment". The callback for the groups probably does nothing with the change, but that makes it worse rather than better, since nothing on screen hints that the tap had no effect on the data. With the buttons disabled, the same tap is ignored and the partial button remains checked.

I use setEnabled(false) instead of intercepting touches. It is the platform's own way of saying that a control is not available, it covers both the spinner and the radio button, and it covers keyboard input as well as touch. The price is that these controls take on the theme's disabled look. For a form meant only for reading I think that is a fair signal, and it is the one visible difference in the case where expense types are already stored.

Disabling the RadioGroup itself would be shorter, but it would not work: enabled state on a ViewGroup is not passed down to its children, so the buttons inside would still respond. Each RadioButton therefore has to be disabled individually, all seven of them. Leaving one out would keep its group partly open, because tapping that single button would still clear the mark on the one the record selected.

The natural home for this is getAllView, next to the lookups. That method already switches off focus for totalExpenses right after binding it, so fixing a view's behaviour where it is bound is existing practice. It also means the controls are inert whether or not a record is found. Being disabled does not stop the code from working with them: setChecked and setSelection act on a disabled view as on an enabled one, so filling the form afterwards is unaffected.

There is one edge to be honest about. The radio blocks call contains on the payment type, payment mode and source strings, so a null in any of them throws. Today that happens once the types are present; with the new flow it can also happen before they are. The same record would fail either way as soon as the types are stored, so I am not creating a new kind of bad record, only meeting it earlier. Whether the database can return null there still has to be checked, and I would not hide it with a silent default that checks the wrong button.

Three comments need to follow the behaviour. The one ahead of the record load must stop claiming that the whole form waits for the types, and say instead that only the spinners do. The one above the focus calls should credit typing protection to the missing focus and the rest to the disabled controls. The description of getAllView should mention that it disables them, because that is now part of what the method does beyond binding and registering listeners.

A test should pin the display in both states. With a stored record and no expense types, it should find the amount, vendor and party texts equal to the record's values, the right button checked in each group, and the other-person rows hidden for a "Self" source and not for "By Party". With types present it should find the same texts and buttons, plus the filled spinners. In either state it should perform a touch on an unchecked radio button and on each spinner and see no change, and it should confirm that the date is still set from the record.

@@ -157,9 +157,10 @@
 
         getNotUploadedRecordCount();
 
-        // From here the form is filled only when a record exists for ID. It is also filled only
-        // when expense types are already stored locally, so right after a first download only the
-        // date is shown until the restart triggered by message 5.
+        // From here the form is filled only when a record exists for ID. The two spinners also need
+        // the expense types to be stored locally, so on a first run they stay empty until the
+        // restart triggered by message 5. The text fields and radio buttons come from the record
+        // alone and are always filled.
         dailyExpenseMasterBeans = dbAdapter.getRepresentativeDailyExpenseMasterBeen(ID);
         if (dailyExpenseMasterBeans != null)
         {
@@ -209,61 +210,62 @@
                     }
                 }
 
-                standRate.setText(dailyExpenseMasterBeans.getSTANDARDRATE());
-                unit.setText(dailyExpenseMasterBeans.getUnit());
-                area.setText(dailyExpenseMasterBeans.getArea());
-                yourRate.setText(dailyExpenseMasterBeans.getYOURRATE());
-                totalExpenses.setText(dailyExpenseMasterBeans.getTotalexpenses());
-                amount.setText(dailyExpenseMasterBeans.getAMOUNT());
-                balancePayment.setText(dailyExpenseMasterBeans.getBALANCEPAYMENT());
-
-                vendor_person.setText(dailyExpenseMasterBeans.getFirm());
-                vendor_mobNo.setText(dailyExpenseMasterBeans.getFirm_owner_mob_no());
-                invoice.setText(dailyExpenseMasterBeans.getINVOICE_NO());
-
-                partyName.setText(dailyExpenseMasterBeans.getPAERTNAME());
-                partyMobNo.setText(dailyExpenseMasterBeans.getPARTYNO());
-
-                //Payment Type
-                if (dailyExpenseMasterBeans.getPayment_type().contains("Full Payment")){
-                    // Any payment type text containing "Full Payment" checks the full button.
-                    // Every other value, including an empty string, checks the partial button.
-                    full_RadioButton.setChecked(true);
-                }else {
-                    partiial_RadioButton.setChecked(true);
-                }
-
-                //Payment Mode
-                if (dailyExpenseMasterBeans.getPayment_mode().contains("Cash")){
-                    // Text containing "Cash" checks cash. Anything else checks cheque, but the
-                    // cheque layout stays hidden because getAllView set it to GONE.
-                    cash_RadioButton.setChecked(true);
-                }else {
-                    Cheque_RadioButton.setChecked(true);
-                }
-
-                //Source of Expense
-                if (dailyExpenseMasterBeans.getSOURCESOFEXPENSE().contains("Self")){
-                    // "Self" is tested first, so a value containing both "Self" and "By Party"
-                    // counts as Self. Only this branch hides the other-person name and mobile
-                    // rows.
-                    self_RadioButton.setChecked(true);
-                    otherpersonname_LinearLayout.setVisibility(View.GONE);
-                    otherpersonmobno_LinearLayout.setVisibility(View.GONE);
-                }else if (dailyExpenseMasterBeans.getSOURCESOFEXPENSE().contains("By Party")){
-                    party_RadioButton.setChecked(true);
-                }else {
-                    // Any source that matches neither "Self" nor "By Party" checks the other
-                    // button.
-                    other_RadioButton.setChecked(true);
-                }
-
-            }
-        }
-
-
-        // Focus is removed from every displayed field. The record can then only be viewed and
-        // approved here; the EditTexts accept no typing.
+            }
+
+            standRate.setText(dailyExpenseMasterBeans.getSTANDARDRATE());
+            unit.setText(dailyExpenseMasterBeans.getUnit());
+            area.setText(dailyExpenseMasterBeans.getArea());
+            yourRate.setText(dailyExpenseMasterBeans.getYOURRATE());
+            totalExpenses.setText(dailyExpenseMasterBeans.getTotalexpenses());
+            amount.setText(dailyExpenseMasterBeans.getAMOUNT());
+            balancePayment.setText(dailyExpenseMasterBeans.getBALANCEPAYMENT());
+
+            vendor_person.setText(dailyExpenseMasterBeans.getFirm());
+            vendor_mobNo.setText(dailyExpenseMasterBeans.getFirm_owner_mob_no());
+            invoice.setText(dailyExpenseMasterBeans.getINVOICE_NO());
+
+            partyName.setText(dailyExpenseMasterBeans.getPAERTNAME());
+            partyMobNo.setText(dailyExpenseMasterBeans.getPARTYNO());
+
+            //Payment Type
+            if (dailyExpenseMasterBeans.getPayment_type().contains("Full Payment")){
+                // Any payment type text containing "Full Payment" checks the full button.
+                // Every other value, including an empty string, checks the partial button.
+                full_RadioButton.setChecked(true);
+            }else {
+                partiial_RadioButton.setChecked(true);
+            }
+
+            //Payment Mode
+            if (dailyExpenseMasterBeans.getPayment_mode().contains("Cash")){
+                // Text containing "Cash" checks cash. Anything else checks cheque, but the
+                // cheque layout stays hidden because getAllView set it to GONE.
+                cash_RadioButton.setChecked(true);
+            }else {
+                Cheque_RadioButton.setChecked(true);
+            }
+
+            //Source of Expense
+            if (dailyExpenseMasterBeans.getSOURCESOFEXPENSE().contains("Self")){
+                // "Self" is tested first, so a value containing both "Self" and "By Party"
+                // counts as Self. Only this branch hides the other-person name and mobile
+                // rows.
+                self_RadioButton.setChecked(true);
+                otherpersonname_LinearLayout.setVisibility(View.GONE);
+                otherpersonmobno_LinearLayout.setVisibility(View.GONE);
+            }else if (dailyExpenseMasterBeans.getSOURCESOFEXPENSE().contains("By Party")){
+                party_RadioButton.setChecked(true);
+            }else {
+                // Any source that matches neither "Self" nor "By Party" checks the other
+                // button.
+                other_RadioButton.setChecked(true);
+            }
+        }
+
+
+        // Focus is removed from every displayed field, so the EditTexts accept no typing. The
+        // spinners and radio buttons are disabled in getAllView. The record can then only be
+        // viewed and approved here.
         expensTypeSpnr.setFocusable(false);
         subExpenseTypeSpnr.setFocusable(false);
         standRate.setFocusable(false);
@@ -286,7 +288,8 @@
 
     /**
      * Binds every view the activity uses and registers this instance as the listener for the three
-     * radio groups and the two buttons. It must run before any field is read or written.
+     * radio groups and the two buttons. It also disables the spinners and radio buttons, which only
+     * display the record. It must run before any field is read or written.
      */
     public void getAllView()
 
@@ -297,6 +300,8 @@
 
         expensTypeSpnr = findViewById(R.id.expensetypeSpinner);
         subExpenseTypeSpnr = findViewById(R.id.subexpensetypeSpinner);
+        expensTypeSpnr.setEnabled(false);
+        subExpenseTypeSpnr.setEnabled(false);
 
         area = findViewById(R.id.area_EditText);
         standRate = findViewById(R.id.satanderate_textView);
@@ -352,6 +357,15 @@
         self_RadioButton = findViewById(R.id.self_RadioButton);
         party_RadioButton = findViewById(R.id.party_RadioButton);
         other_RadioButton = findViewById(R.id.other_RadioButton);
+
+        // Disabling a RadioGroup does not reach its children, so each button is disabled itself.
+        full_RadioButton.setEnabled(false);
+        partiial_RadioButton.setEnabled(false);
+        cash_RadioButton.setEnabled(false);
+        Cheque_RadioButton.setEnabled(false);
+        self_RadioButton.setEnabled(false);
+        party_RadioButton.setEnabled(false);
+        other_RadioButton.setEnabled(false);
 
         otherpersonname_LinearLayout  = findViewById(R.id.otherpersonname_LinearLayout);
         otherpersonmobno_LinearLayout  = findViewById(R.id.otherpersonmobno_LinearLayout);
